The "Wait For Sync" workflow fails silently and can leave things in a broken state. If the incoming list cannot be merged, the error is only printed and the merge dialog opens anyway on whatever files happen to exist. If certificate creation fails, the information dialog, which the user cannot close, is never closed. If anything fails after the sync server has started, its sockets and thread are left running. If the result cannot be sent back, nobody is told.

Each failure should stop the sync cleanly and leave the current To-Do list alone where appropriate. The user should see a clear message about what went wrong.

The sync workflow sits in the selection listener of the "Wait For Sync" menu item. It runs in several steps: make sure a certificate exists, start a SyncServer on its own thread behind a CancelDialog, merge the default and incoming XML files, let the user choose a result in TreeMergeDialog, send that file back, stop the server, and load the result. The whole thing is wrapped in a single try with a catch (Exception e) that only calls printStackTrace. Each step has its own weak point, and together they make a failed sync invisible to the user.

The clearest gap is the merge step. The comment above merger.merge says so directly: a merge failure is only printed, and the merge dialog still opens with whatever files exist. Take an incoming file that is truncated, so merge throws an AbstractXmlMergeException or an IOException. Today the stack trace goes to stderr. Then TreeMergeDialog opens on DEFAULT_XML_FILE, INCOMING_XML_FILE and a MERGED_XML_FILE that is missing or left over from an earlier sync. Whatever the user picks is sent back and loaded. With the new lines the merge exception is kept, printed, and the sync ends there. The server is stopped, the user gets an error box saying the received list could not be merged and the current one is kept, and the handler returns before the merge dialog, sendNewFile or loadTreeFromXMLFile run. The tree on screen is untouched.

The second gap is certificate creation. The runnable given to asyncExec calls CA.getInstance() and then infoDialog.close(). If CA.getInstance() throws, close() never runs. The exception probably escapes from the runnable through the dialog's event loop and out of infoDialog.open() into the outer catch. That leaves a NonClosableInformationDialog on screen that the user has no way to dismiss. I wrap the call in try/catch/finally inside the runnable. The finally always closes the dialog, and the exception is parked in a one-element final array, since the anonymous Runnable can only capture final locals. After infoDialog.open() returns, a non-null entry means there is no certificate, so no encrypted exchange is possible. The handler prints the trace, shows an error and returns before any server is created. CA.getInstance() is already called from run() with no checked exceptions declared, so catching Exception there compiles and catches the runtime failures that matter.

The third gap is server cleanup. server and serverThread are declared inside the try. Any exception after serverThread.start() that happens before the explicit stopSyncServer call goes straight to the outer catch and leaves the server running: one from dialog.open(), from constructing or opening TreeMergeDialog, and so on. Its sockets stay open and its thread stays alive. The other instance also waits on a connection nobody will ever use. I move the two declarations in front of the try with null initialisers and assign them where they are created today. The outer catch can then call stopSyncServer when server is not null. stopSyncServer closes the sockets before join(), as its own comment explains, so calling it from the catch cannot block the UI thread on a thread that is still listening. If the exception comes from the SyncServer constructor itself, server stays null and nothing is stopped. If it comes between construction and start(), joining an unstarted thread returns at once.

To avoid stopping the server twice, the normal path sets server to null right after its own stopSyncServer call. loadTreeFromXMLFile, saveTreeToRecordStore and createMenu all run after that point. If one of them throws, the catch sees null and only reports the error instead of closing the sockets a second time and joining a finished thread. A try/finally around the whole body would be the textbook shape. It does not fit here, though, because the canceled branch deliberately returns without stopping the server when serverThread.isInterrupted() is true, and its comment documents that. A finally would quietly change that path, and I have no reason to. The merge-failure return stops the server itself before returning, so it also leaves nothing running.

The fourth gap is the send-back step. An IOException from server.sendNewFile is printed, and the flow goes on to load the merged file locally. That part is reasonable: the user chose a result and should get it. But the two instances are now out of step and nobody knows. I keep the behaviour, record the failure in a local flag, and after unsetChanged() show a message. It says the merged list could not be sent back to the other instance and has been loaded here only. The message comes after the reload and after createMenu, so the box appears over the updated window rather than in the middle of rebuilding it.

Finally, the outer catch itself now tells the user something. It still prints the trace, stops a running server as described, and shows "Synchronization failed." with the exception message on a second line when there is one. getMessage() can be null, so I only append it when it is present, to avoid a literal "null" in the dialog.

All of this feedback goes through one small private helper that opens an SWT MessageBox with SWT.ICON_ERROR | SWT.OK on the main shell, with a fixed title. I considered one helper per kind of message, but the only thing that differs is the text, and every case describes a sync that did not fully succeed, so one error helper is enough. MessageBox is part of the SWT widgets package the file already uses, so it needs only the one new import. The anonymous listener calls the helper directly. The inner class has no method of that name, so the call resolves to the outer shell's private method, the same way the handler already calls the static stopSyncServer.

I deliberately keep the workflow in place inside the listener instead of moving it into a separate method. A move would reshuffle nearly a hundred lines without changing behaviour and would bury the four real fixes. In place, each fix sits next to the step it protects and next to the comments that explain the ordering: send before closing sockets, close before join. One comment that my change makes false is the one claiming the merge dialog still opens after a merge failure, and it goes. The comment on opening the info dialog changes from "once the certificate exists" to "once the certificate creation has ended", because that is now when it closes.

Several things stay as they were. The canceled branch behaves exactly as before. The successful path still merges, opens the merge dialog, sends the file before stopping the server, loads, saves, rebuilds the menu, refreshes the selection and clears the changed flag, in that order. File names, the protocol with SyncServer and stored settings are untouched, so the other instance sees the same exchange as today. The only difference it can notice is that on a local merge failure its connection is closed instead of eventually receiving a file.

A test should cover three things. First, an unreadable INCOMING_XML_FILE leaves the tree loaded before the sync unchanged and no longer opens TreeMergeDialog. Second, the server thread is no longer alive after any failing path apart from the documented interrupted case. Third, a failing certificate creation closes the information dialog and returns control to the main shell. The existing sync and cancel tests should keep passing unchanged, since they drive the successful and canceled paths.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 import to_do_o.core.config.SWTConstants;
 import to_do_o.core.data.xmlmerge.ToDoOMerger;
@@ -249,6 +250,11 @@
 
 			@Override
 			public final void widgetSelected(SelectionEvent event) {
+				// Declared outside the try block, so that a failure at any later step can still stop
+				// a running server.
+				SyncServer server = null;
+				Thread serverThread = null;
+
 				try {
 					// First make sure that the certificate exists.
 					if (!CA.isCreated()) {
@@ -258,6 +264,10 @@
 										"Creating certificate for encrypted data exchange.\n"
 												+ "This is only done once.", "Creating certificate...");
 
+						// Holds a failure of the certificate creation, so it can be reported once the
+						// dialog is closed again.
+						final Exception[] certificateError = new Exception[1];
+
 						// Create the certificate and close the dialog.
 						Display.getCurrent().asyncExec(new Runnable() {
 							@Override
@@ -265,13 +275,28 @@
 								// asyncExec runs this only after infoDialog.open() has entered its
 								// event loop below, so the certificate is built while the dialog
 								// is on screen, and close() then ends that loop.
-								CA.getInstance();
-								infoDialog.close();
+								// The user cannot close the dialog, so it is closed even if
+								// creating the certificate fails.
+								try {
+									CA.getInstance();
+								} catch (Exception e) {
+									certificateError[0] = e;
+								} finally {
+									infoDialog.close();
+								}
 							}
 						});
 
-						// Open the dialog; it is closed once the certificate exists.
+						// Open the dialog; it is closed once the certificate creation has ended.
 						infoDialog.open();
+
+						// Without a certificate no encrypted exchange is possible, so the sync is not
+						// started.
+						if (certificateError[0] != null) {
+							certificateError[0].printStackTrace();
+							showSyncError("The certificate for encrypted data exchange could not be created.");
+							return;
+						}
 					} else {
 						// Simply create an instance.
 						CA.getInstance();
@@ -281,8 +306,8 @@
 							new CancelDialog(shell, "Waiting for sync...\n"
 									+ "You can now start sync in the To-Do-O\n" + "instance you want to sync with.");
 
-					SyncServer server = new SyncServer(dialog);
-					Thread serverThread = new Thread(server);
+					server = new SyncServer(dialog);
+					serverThread = new Thread(server);
 
 					serverThread.start();
 
@@ -293,23 +318,35 @@
 					if (!canceled) {
 						ToDoOMerger merger = new ToDoOMerger();
 
+						Exception mergeError = null;
+
 						// Merge the files.
 						try {
-							// A merge failure is only printed; the merge dialog below still opens
-							// with whatever files exist.
 							merger.merge(SWTConstants.DEFAULT_XML_FILE, SWTConstants.INCOMING_XML_FILE,
 								SWTConstants.MERGED_XML_FILE);
 						} catch (AbstractXmlMergeException e) {
-							e.printStackTrace();
+							mergeError = e;
 						} catch (IOException e) {
-							e.printStackTrace();
+							mergeError = e;
 						} // try/catch
+
+						// Without a merged file the merge dialog has nothing sound to offer, so the
+						// sync ends here and the current tree stays as it is.
+						if (mergeError != null) {
+							mergeError.printStackTrace();
+							stopSyncServer(server, serverThread);
+							showSyncError("The received To-Do list could not be merged with this one.\n"
+									+ "The current To-Do list is kept unchanged.");
+							return;
+						}
 
 						TreeMergeDialog mergeDialog =
 								new TreeMergeDialog(shell, SWTConstants.DEFAULT_XML_FILE, SWTConstants.INCOMING_XML_FILE,
 										SWTConstants.MERGED_XML_FILE);
 
 						String file = mergeDialog.open();
+
+						boolean sendFailed = false;
 
 						// Send the result back.
 						try {
@@ -318,9 +355,12 @@
 							server.sendNewFile(file);
 						} catch (IOException e) {
 							e.printStackTrace();
+							sendFailed = true;
 						}
 
 						stopSyncServer(server, serverThread);
+						// The server is stopped; a later failure must not stop it a second time.
+						server = null;
 
 						// Load the merged tree.
 						loadTreeFromXMLFile(file);
@@ -335,6 +375,12 @@
 
 						// The merged tree has just been saved.
 						unsetChanged();
+
+						// The tree here is merged, but the other instance did not get the result.
+						if (sendFailed) {
+							showSyncError("The merged To-Do list could not be sent back to the other instance.\n"
+									+ "It has been loaded here only.");
+						}
 					} else {
 						// If the server thread was interrupted, the handler returns without
 						// closing the sockets or joining the thread.
@@ -346,6 +392,20 @@
 					} // if/else
 				} catch (Exception e) {
 					e.printStackTrace();
+
+					// A server that is still running would keep its sockets open and its thread
+					// alive.
+					if (server != null) {
+						stopSyncServer(server, serverThread);
+					}
+
+					String message = "Synchronization failed.";
+
+					if (e.getMessage() != null) {
+						message += "\n" + e.getMessage();
+					}
+
+					showSyncError(message);
 				} // try/catch
 			} // widgetSelected()
 		}); // addSelectionListener()
@@ -560,6 +620,19 @@
 	 * Closing the sockets first lets the server thread finish, so join() can return; joining
 	 * before that could block the UI thread.
 	 */
+	/**
+	 * Tells the user that a step of the sync did not succeed.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showSyncError(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Sync Error");
+		box.setMessage(message);
+		box.open();
+	}
+
 	private static void stopSyncServer(SyncServer server, Thread serverThread) {
 		server.closeSockets();
 
